PredictionTask can only predict one event at a time. When several events come from the same JSON parameters and session, a caller has to create one task per event. Each task then makes its own model call on a single row, although the model already accepts a batch. Let one task carry further event names next to the first and predict them all in a single model call. Each event's label should be logged with the session id, in event order, and handed on unless it is "other". Tasks built for one event must behave as they do now.

The class comment describes the present job: the JSON parameters and a lowercased locale identifier become one dense vector plus one text feature, and the model runs on that single row. The only thing in the row that belongs to a particular event is the text feature, which takes the event name together with predictionKey and lowerCase. The dense vector comes from the parameters and the locale, so events sharing those parameters also share the vector. Even so, the constructor accepts exactly one event name, and the call wraps feature and textFeature into arrays of length one.

The limit therefore sits in this class and not in the shape of the model call. ModelRunner.predict already takes a float[][] and a String[] and gives back a String[], and the present comment says outright that only result[0] is read because the batch has one row. I take this to mean that the model returns one label per row, in row order. That is an inference from the comment and the types, so it still has to be checked against ModelRunner before anyone relies on longer batches.

For the entry point I want a second constructor with the extra event names as trailing varargs after the session id. Replacing the third parameter with a String[] overload looks tidier, but a call passing a literal null event name would then be ambiguous and stop compiling. It would also raise the question of what an empty array means. With trailing varargs, a four-argument call still resolves to the existing constructor, because Java prefers a fixed-arity match, and there is always a first event. The existing constructor delegates with an empty array, so both paths fill the same fields.

The public eventName field stays, since other code may read it, and it keeps holding the third argument. The full list goes into a private array with eventName at index 0 and the extra names after it. Copying them into a fresh array also means that a caller who reuses its own array after building the task cannot change what the task later predicts, which matters because a Runnable probably runs on another thread.

In run, the text features become an array with one entry per name, all built with the same predictionKey and lowerCase. Each row is a clone of feature. I could put the same reference in every row, but handlePrediction receives the vector, and I don't want to depend on it leaving that array untouched now that several events would share it. A clone of a float array is cheap beside a model call. The array handed to handlePrediction is still the one the model was given for that event, as it is today.

Reading the result needs some care. A null result must still end with nothing logged, so the label count is zero in that case. Otherwise I take the smaller of the result length and the number of names, which keeps a short result from running past its end and ignores surplus labels, much as the present code ignores everything after result[0]. Using that count as the loop bound in place of the null test lets the logging and handing-on steps stay as they are, once per label.

Take a task built with the event name "tap_buy" and session "s1", and a model result of {"purchase"}. Today the code logs "purchase" with "s1" and calls handlePrediction("purchase", "tap_buy", feature). Under the new lines there is one name, one row and one label, so the same log call and the same handling happen, with an equal vector. Now add "tap_help" and "tap_cart" as extra names, with a result of {"purchase", "other", "lead"}. Today that takes three tasks and three model calls. The new code makes one call, logs the three labels in that order, and hands on "purchase" for "tap_buy" and "lead" for "tap_cart", while "other" stops after its log entry.

Failures deserve a thought too. The check on CrashReporter.crashingObjects sits inside the loop, so it is made again for every label that is not "other". If handlePrediction throws for the first event, the throwable goes to CrashReporter.handleThrowable, which probably lists PredictionHelper, and the later labels are then logged but not handed on. That fits the class comment, which says the PredictionHelper steps are skipped while that class is listed. A null label would still fail at label.equals, and in a batch that probably also costs the events after it; I accept that, since the present code has no path for a null label either.

A test should pin down the one-event case first: one row, one text feature, one log entry and the same arguments to handlePrediction. Then a three-event task should make exactly one model call with three rows, log in event order and pair every label with its own event name. A result shorter than the list of names should log only the labels it holds, and a null result should log nothing. Finally, changing the caller's array after construction should leave the predicted names alone.

@@ -1,7 +1,8 @@
 /*
- * Runs one event-prediction pass. It turns the JSON parameters and a lowercased locale identifier
- * into a dense feature vector plus a text feature, runs the MTML_APP_EVENT_PREDICTION model on
- * that single row, logs the label with the session id, and passes any label other than "other" to
+ * Runs one event-prediction pass for one or more events that share the same JSON parameters. It
+ * turns the parameters and a lowercased locale identifier into a dense feature vector plus one text
+ * feature per event, runs the MTML_APP_EVENT_PREDICTION model once on a batch with one row per
+ * event, logs each label with the session id, and passes any label other than "other" to
  * PredictionHelper.handlePrediction. Nothing runs once this task is listed in
  * CrashReporter.crashingObjects, and the two PredictionHelper steps are skipped while that class
  * is listed.
@@ -18,17 +19,28 @@
     public final JSONObject params;
     public final String eventName;
     public final String sessionId;
+    // Every event to predict, in row order; the first entry is always eventName.
+    private final String[] eventNames;
 
     public PredictionTask(final PredictionHelper predictionHelper, final JSONObject jSONObject, final String str, final String str2) {
+        this(predictionHelper, jSONObject, str, str2, new String[0]);
+    }
+
+    // Predicts str and then each of moreEventNames in a single model call. All of them share
+    // jSONObject and the session id str2.
+    public PredictionTask(final PredictionHelper predictionHelper, final JSONObject jSONObject, final String str, final String str2, final String... moreEventNames) {
         this.predictionHelper = predictionHelper;
         this.params = jSONObject;
         this.eventName = str;
         this.sessionId = str2;
+        this.eventNames = new String[moreEventNames.length + 1];
+        this.eventNames[0] = str;
+        System.arraycopy(moreEventNames, 0, this.eventNames, 1, moreEventNames.length);
     }
 
     @Override
     public final void run() {
-        final String eventName = this.eventName;
+        final String[] eventNames = this.eventNames;
         final Set crashingObjects = CrashReporter.crashingObjects;
         if (!crashingObjects.contains(this)) {
             try {
@@ -49,20 +61,30 @@
                         CrashReporter.handleThrowable(PredictionHelper.class, th);
                     }
                 }
-                final String textFeature = PredictionFeatures.textFeature(eventName, predictionKey, lowerCase);
+                final String[] textFeatures = new String[eventNames.length];
+                for (int i = 0; i < eventNames.length; i++) {
+                    textFeatures[i] = PredictionFeatures.textFeature(eventNames[i], predictionKey, lowerCase);
+                }
                 // A null feature vector ends the run with nothing logged, and so does a null model
                 // result.
                 if (feature != null) {
-                    // The model gets a batch of one row, so only result[0] is read.
-                    final String[] result = ModelRunner.predict(ModelRunner.Task.MTML_APP_EVENT_PREDICTION, new float[][]{feature}, new String[]{textFeature});
-                    if (result != null) {
-                        final String label = result[0];
+                    // The rows differ only in their text feature. Each one gets its own copy of the
+                    // dense vector, so handling one event cannot alter the vector of another.
+                    final float[][] rows = new float[eventNames.length][];
+                    for (int i = 0; i < rows.length; i++) {
+                        rows[i] = feature.clone();
+                    }
+                    final String[] result = ModelRunner.predict(ModelRunner.Task.MTML_APP_EVENT_PREDICTION, rows, textFeatures);
+                    // result[i] is the label of eventNames[i]; an event without a label is skipped.
+                    final int labelCount = result == null ? 0 : Math.min(result.length, eventNames.length);
+                    for (int i = 0; i < labelCount; i++) {
+                        final String label = result[i];
                         PredictionLogger.log(this.sessionId, label);
                         // Every returned label is logged first; "other" stops there and is not
                         // handed on.
                         if (!label.equals("other") && !CrashReporter.crashingObjects.contains(PredictionHelper.class)) {
                             try {
-                                PredictionHelper.handlePrediction(label, eventName, feature);
+                                PredictionHelper.handlePrediction(label, eventNames[i], rows[i]);
                             } catch (final Throwable th2) {
                                 CrashReporter.handleThrowable(PredictionHelper.class, th2);
                             }
